Asking for earnings reports over a date window that cannot contain any past report, because the start lies after the end or in the future, currently returns the security's whole history. Callers should get an immediate successful empty result instead, with no request sent. Missing dates and all other windows must behave as they do today, so they still return the unfiltered history.

Both dated overloads of getEarningsReports discard their dates. The three-argument one forwards the security and fromDate and forgets toDate, and the two-argument one forwards only the security. The existing comment admits this: every call returns the same unfiltered history. For an ordinary window that is merely more than the caller asked for. For a window that no past report can fall into, it is plainly wrong, because the right answer is known to be empty before anything is fetched, yet the caller gets a full list.

Real filtering of the returned events would be the larger cure, but I leave it out. It means reaching into the result of an asynchronous request and settling which date on an event counts, and callers who pass dates today probably already cope with the full history. Sending the dates along with the request is no better, since whether the server understands them would still have to be checked. Recognising an impossible window needs only the two dates and the already-successful empty list that this service uses for securities it cannot serve.

One small check, isEmptyWindow, covers both cases. The three-argument overload asks whether fromDate is after toDate. If it is not, the call goes on to the two-argument overload, which runs the same check with the current time as the end, since a historic query without an end stops at now. A window lying wholly in the future is therefore caught on the second step. With a start of 1 June 2024 and an end of 1 January 2024, the present code drops both dates and returns everything; the new code returns an empty success at once. With those two dates the right way round, neither check fires and the full history comes back as before.

Null needs care. Because the dates are never read today, a null date is harmless, and it has to remain so. I treat a null on either side as an open end, so the comparison never runs on it and such a window is not called empty for that reason. Equal dates are also not empty: Date.after is strict, and a single instant is still a window. The order relative to isInvalid does not matter for the result, because a null or non-stock security is answered with an empty list in any case.

The comments need to follow, since the dates are no longer wholly ignored: they should say that only impossible windows are cut short and that any other window is still unfiltered. Tests should pin down that a reversed window and a future start each give a successful empty list without touching the proxy client, and that null dates, equal past dates and an ordinary past window each still send the request.

@@ -4,6 +4,8 @@
  * parameters. Dividends come from market-metrics/historic-corporate-events/dividends, using the
  * symbol translated by TwSymbolUtil. Both first check isInvalid; for a null security or a
  * non-stock asset type they answer with an already-successful empty list and send no request.
+ * Earnings calls that carry dates get the same answer, ahead of that check, when their window
+ * cannot contain a past report.
  */
 package com.cylania.tw.service;
 
@@ -31,14 +33,24 @@
     private final RefinitivProxyClient refinitivProxyClient;
 	
     /**
-     * The date arguments are dropped: both overloads pass straight through to the security-only
-     * version, so every call returns the same unfiltered history.
+     * The dates only rule out windows that cannot contain a past report: a start after the end, or
+     * a start in the future, gives an empty list without a request. Any other window still returns
+     * the unfiltered history. A null date leaves that side of the window open.
      */
     public WrappedRequestState<List<TwCorporateEvent>> getEarningsReports(Security security, Date fromDate, Date toDate) {
+        if (this.isEmptyWindow(fromDate, toDate)) {
+            return WrappedRequestState.wrappedSuccess(Collections.emptyList());
+        }
         return getEarningsReports(security, fromDate);
     }
 
+    /**
+     * Same as the version with an end date, with the window ending now.
+     */
     public WrappedRequestState<List<TwCorporateEvent>> getEarningsReports(Security security, Date fromDate) {
+        if (this.isEmptyWindow(fromDate, new Date())) {
+            return WrappedRequestState.wrappedSuccess(Collections.emptyList());
+        }
         return getEarningsReports(security);
     }
 
@@ -63,6 +75,14 @@
         return security == null || !security.getAssetType().isStock();
     }
 
+    /**
+     * True only when both dates are given and the start is strictly after the end; equal dates
+     * still form a window.
+     */
+    private boolean isEmptyWindow(Date fromDate, Date toDate) {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
     public WrappedRequestState<List<TwCorporateEvent>> getDividends(Security security) {
         if (this.isInvalid(security)) {
             return WrappedRequestState.wrappedSuccess(Collections.emptyList());
